The rockcritter's pincer claws never move on their own. Only the six top-level limbs are animated, and only from the walking swing. Once the critter stops walking, the whole model freezes in its built pose. The tick counter the animation method already receives is ignored.

The thin claw on each pincer should open and close slowly and continuously, whether the critter walks or stands still. The two claws should mirror each other. At the closed end of each snap, a claw should sit exactly at its built angle.

The current walking motion of the legs and pincer arms must stay as it is.

Today the constructor keeps only seven parts as fields: body and leg1 through leg6. Its doc comment says the nested joints, pincers and fangs are reached only through those seven. m_6973_ writes f_104204_ on leg1 to leg4 and f_104203_ on leg5 and leg6. Each value is a cosine of limbSwing scaled by limbSwingAmount, and ageInTicks, netHeadYaw and headPitch go unused. When limbSwingAmount is 0, every value is 0 and nothing moves. A standing critter is therefore completely static. The two claw parts, clawthin under pincejoint2 and clawthin2 under pincejoint5, are never touched after baking.

The idle motion I want belongs on those claws. They are the small, separate boxes that already read as the moving half of each pincer. Each has its own pivot, with a built yaw of -0.4363 on clawthin and 0.4363 on clawthin2. To pose them, the model needs handles to them. I will add two public final fields and fill them in the constructor by walking the chain: leg5, then pincejoint3, then pincejoint2, then clawthin, and the mirrored chain leg6, pincejoint4, pincejoint5, clawthin2. Each lookup uses m_171324_ exactly as the existing lookups do. The constructor's comment becomes false, so I will rewrite it to name the two claw fields and how they are reached.

The main trap is that these claws have a non-zero built yaw. The leg fields happen to have built rotations that are either zero on the axis being driven or acceptable to overwrite. For example, leg1's built yaw is 0.0436 and the current code simply replaces it. If I wrote a bare cosine into the claw's f_104204_, the claw would lose its 0.4363 tilt and snap to straight ahead. So the animation writes the built angle plus an offset.

To keep the built angle and the animated base from drifting apart, I will pull 0.4363 into a private constant. I will use it in both claw lines of createBodyLayer: negated for clawthin and positive for clawthin2. The baked layer is numerically identical to today's, so the layer registration in the model registry still gets the same definition. Only the literal becomes a named value.

For the offset I take (1 - cos(ageInTicks * speed)) * 0.5 * range. This runs from 0 to range and back, never below 0. The claw therefore starts at and returns to its built pose, and never swings past it toward the other side. A plain cosine would swing equally either way and push each claw through its closed position half the time. Mth.m_14089_ is already the cosine the file uses, so no new call or import is needed.

The offset deepens each claw's built tilt: clawthin gets -CLAW_YAW - open and clawthin2 gets CLAW_YAW + open. This matches the mirror comment in createBodyLayer, where the second side negates the relevant rotation signs.

I considered driving the claws from limbSwing like the arms. That would tie them to walking and leave them still at rest, which is exactly the gap. I also considered moving pincejoint2 instead. That would drag fangend along and move the entire claw assembly, not just the thin claw.

For the numbers I pick a speed of 0.25 per tick and a range of 0.35 radians. At ageInTicks 0, the cosine is 1, open is 0, and clawthin's yaw is -0.4363 while clawthin2's is 0.4363, the same as the baked pose and the same as today. At ageInTicks about 12.566, which is 4π, the cosine is -1, open is 0.35, and the yaws are -0.7863 and 0.7863. A full snap takes 2π / 0.25, about 25.1 ticks. With limbSwingAmount 0 the legs and arms still get 0, as they do now, while the claws keep moving. The doc comment on m_6973_ claims the limbs return to their built pose at zero swing. I will keep that claim, scope it to the six limb values, and state that the claws run on ageInTicks instead.

Edge cases are mild. ageInTicks grows without bound, but the cosine stays in range, and partial ticks just give smooth intermediate values. The claws' pitch and roll are never written, so the 0.1309 roll on each claw stays baked. Assignment order still does not matter, because every value, the claw yaws included, is computed from the arguments and constants alone. Nothing reads back a previous value.

A test should pin down three things. First, calling m_6973_ with ageInTicks 0 leaves clawthin.f_104204_ at -0.4363 and clawthin2.f_104204_ at 0.4363. Second, at ageInTicks 4π the two yaws are equal in magnitude, opposite in sign, and 0.35 further from zero than built. Third, leg1 to leg6 get the same values as before for any limbSwing and limbSwingAmount, independent of ageInTicks.

@@ -31,10 +31,22 @@
 	public final ModelPart leg4;
 	public final ModelPart leg5;
 	public final ModelPart leg6;
-	/**
-	 * Each string here must match a top-level part name registered in createBodyLayer. Only these
-	 * seven are kept as fields; the nested joints, pincers and fangs are reached only through
-	 * them.
+	// The thin claw of each pincer, nested under leg5 and leg6. They are kept so that m_6973_ can
+	// snap them open and shut; they are still drawn through their top-level leg.
+	public final ModelPart clawthin;
+	public final ModelPart clawthin2;
+	// Built yaw of the thin claws. clawthin uses it negated and clawthin2 uses it as is, both in
+	// createBodyLayer and as the resting angle in m_6973_.
+	private static final float CLAW_YAW = 0.4363F;
+	// How fast the claws snap, in radians of the cosine per tick, and how far past their built
+	// yaw they swing at the widest point of a snap.
+	private static final float CLAW_SNAP_SPEED = 0.25F;
+	private static final float CLAW_SNAP_RANGE = 0.35F;
+	/**
+	 * Each string here must match a part name registered in createBodyLayer. The seven top-level
+	 * parts are looked up from the root. The two thin claws are reached through their chains,
+	 * leg5 to pincejoint3 to pincejoint2 and leg6 to pincejoint4 to pincejoint5. The other nested
+	 * joints, pincers and fangs are reached only through their parents.
 	 */
 	public Modelrockcritter_large3(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -44,6 +56,8 @@
 		this.leg4 = root.m_171324_("leg4");
 		this.leg5 = root.m_171324_("leg5");
 		this.leg6 = root.m_171324_("leg6");
+		this.clawthin = this.leg5.m_171324_("pincejoint3").m_171324_("pincejoint2").m_171324_("clawthin");
+		this.clawthin2 = this.leg6.m_171324_("pincejoint4").m_171324_("pincejoint5").m_171324_("clawthin2");
 	}
 
 	/**
@@ -157,7 +171,7 @@
 
 		pincejoint2.m_171599_("fangend", CubeListBuilder.m_171558_().m_171514_(52, 19).m_171488_(0.0F, -1.0F, -5.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.16F, 0.5499F, -9.0721F, 0.3884F, -0.015F, -0.4084F));
 
-		pincejoint2.m_171599_("clawthin", CubeListBuilder.m_171558_().m_171514_(38, 15).m_171488_(0.0F, -1.0F, -9.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -1.0F, -3.0F, 0.0F, -0.4363F, 0.1309F));
+		pincejoint2.m_171599_("clawthin", CubeListBuilder.m_171558_().m_171514_(38, 15).m_171488_(0.0F, -1.0F, -9.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -1.0F, -3.0F, 0.0F, -CLAW_YAW, 0.1309F));
 
 		// leg6 mirrors leg5 across x, with the position x at 4.68 instead of -4.68. pincejoint4,
 		// pincejoint5, fangend2 and clawthin2 mirror pincejoint3, pincejoint2, fangend and
@@ -170,7 +184,7 @@
 
 		pincejoint5.m_171599_("fangend2", CubeListBuilder.m_171558_().m_171514_(52, 19).m_171480_().m_171488_(-1.0F, -1.0F, -5.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.16F, 0.5499F, -9.0721F, 0.3884F, 0.015F, 0.4084F));
 
-		pincejoint5.m_171599_("clawthin2", CubeListBuilder.m_171558_().m_171514_(38, 15).m_171480_().m_171488_(-1.0F, -1.0F, -9.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, -1.0F, -3.0F, 0.0F, 0.4363F, -0.1309F));
+		pincejoint5.m_171599_("clawthin2", CubeListBuilder.m_171558_().m_171514_(38, 15).m_171480_().m_171488_(-1.0F, -1.0F, -9.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, -1.0F, -3.0F, 0.0F, CLAW_YAW, -0.1309F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -192,7 +206,10 @@
 	/**
 	 * Each value is recomputed from the current arguments on every call, never added to the
 	 * previous one, so the assignment order does not matter. When limbSwingAmount is 0, all six
-	 * values are 0 and the limbs return to their built pose.
+	 * limb values are 0 and the limbs return to their built pose. The two thin claws are driven
+	 * by ageInTicks instead, so they keep snapping while the critter stands still. Their yaw is
+	 * the built angle plus an offset that never goes below 0, so at the closed end of each snap
+	 * they sit exactly where createBodyLayer put them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -209,5 +226,11 @@
 		this.leg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// The claws swing from their built yaw out by up to CLAW_SNAP_RANGE and back, once every
+		// 2 * pi / CLAW_SNAP_SPEED ticks. The offset is 0 when ageInTicks is 0. The two claws
+		// mirror each other, so clawthin moves further negative and clawthin2 further positive.
+		float clawOpen = (1.0F - Mth.m_14089_(ageInTicks * CLAW_SNAP_SPEED)) * 0.5F * CLAW_SNAP_RANGE;
+		this.clawthin.f_104204_ = -CLAW_YAW - clawOpen;
+		this.clawthin2.f_104204_ = CLAW_YAW + clawOpen;
 	}
 }
